ComputeTargetOffset holds both drag directions to the same limits. One offset threshold decides whether a fling jumps to the next snap value, and one snap function decides how far a slower drag must travel. A component that should open easily but resist being closed, or the reverse, cannot be described this way.

Please let callers choose the threshold and the distance rule for backward movement separately from those for forward movement. Code that constructs the class with the current three arguments must keep compiling and must get the same targets as today.

The computation has two tuning knobs, and neither of them knows about direction. The threshold comes from offsetProvider.invoke() and is compared with the absolute value of the offset, so -50 and 50 are equally strong. Below the threshold, computed_size comes from snapFunction applied to the gap between the two neighbours, again without regard to direction. Direction only enters afterwards, when distance_target picks the lower or the upper fraction as the starting side.

A caller cannot work around this from outside. snapFunction receives a gap that was already made absolute, and offsetProvider is invoked with no arguments, so neither can tell which way the user is moving. A caller could only vary its answer by tracking the direction itself, which duplicates something this method has already worked out in moves_forward.

I therefore want a second pair of inputs for backward movement, backwardSnapFunction and backwardOffsetProvider, selected by moves_forward at the two points where the existing pair is read. I considered passing the direction into snapFunction instead, but that changes its type and breaks every caller that supplies a one-argument function. A single multiplier for backward movement would be smaller, but it would tie the two directions together and could not express, for example, a fixed distance one way and a fraction of the gap the other way.

For construction, I prefer a five-argument primary constructor plus a secondary one with today's three parameters, which forwards the same snapFunction and offsetProvider for both directions. Default values on the new parameters would be shorter, but they would replace the three-argument constructor that Java code or already compiled code calls. They would also make the new provider the last parameter, so a trailing lambda, if LambdaCallback accepts one, would bind to the wrong argument. With the explicit overload both forms keep resolving as they do now, and the backward fields never need to be nullable. A caller who wants to change only one of the two rules passes the existing object again for the other.

Take neighbours at fractions 0 and 100, a current position of 60, and a weak negative offset, with snapFunction giving 50. The starting side is the upper bound, so distance_to is 40. Today 40 is compared with 50, the threshold is not crossed, and the upper bound is kept. If backwardSnapFunction gives 30, 40 is at least 30 and the lower bound is chosen. A weak positive offset from the same position measures 60 from the lower bound against 50 and crosses to the upper bound both before and after the change.

The fling side works the same way. With offsetProvider giving 40, an offset of -50 passes the threshold today and jumps to the neighbour behind. If backwardOffsetProvider gives 120, then 50 is below 120 and the decision passes to the distance rule instead. An offset of 50 is still compared with 40 and still jumps forward.

A zero offset needs no rule of its own, because it takes the mapper.valueAt(current) branch before any threshold is read. Within the other branch, a false moves_forward therefore means a negative offset, and a plain two-way choice is enough. The comparisons stay inclusive, and the absolute value is still taken of whatever the chosen provider or function returns, so a negative threshold behaves the same in both directions. Only the provider for the actual direction is invoked, which keeps it at one call per computation. The comments that name offsetProvider and snapFunction as the only sources have to be reworded too.

Tests should first pin the three-argument constructor, checking that positive and negative offsets give the same targets as before on both sides of the threshold. With five arguments, they should use clearly different values per direction and cover the two examples above, plus an offset of exactly -120 against a backward threshold of 120, which must jump. A last case should check that a forward offset never consults the backward provider or function, and the reverse.

@@ -1,17 +1,34 @@
 /*
  * Turns a drag or fling offset into the distance still needed to reach a snap position. The
  * current position and a mapper come from the animator state. The mapper converts between
- * positions and fractions and finds the neighbouring snap values. A threshold from offsetProvider
- * decides whether the offset is strong enough to jump straight to the next value. Weaker offsets
- * fall back to a distance rule built from snapFunction.
+ * positions and fractions and finds the neighbouring snap values. A threshold decides whether the
+ * offset is strong enough to jump straight to the next value. Weaker offsets fall back to a
+ * distance rule built from a snap function. Positive offsets use offsetProvider and snapFunction,
+ * negative ones use backwardOffsetProvider and backwardSnapFunction, so each direction can be
+ * tuned on its own.
  */
 package unnamed
 
 class ComputeTargetOffset(
     private val state: ValueAnimatorState<Any>,
     private val snapFunction: (Float) -> Float,
-    private val offsetProvider: LambdaCallback
+    private val offsetProvider: LambdaCallback,
+    private val backwardSnapFunction: (Float) -> Float,
+    private val backwardOffsetProvider: LambdaCallback
 ) : TargetOffsetComputer {
+
+    // Uses the same threshold and the same distance rule for both directions.
+    constructor(
+        state: ValueAnimatorState<Any>,
+        snapFunction: (Float) -> Float,
+        offsetProvider: LambdaCallback
+    ) : this(
+        state,
+        snapFunction,
+        offsetProvider,
+        snapFunction,
+        offsetProvider
+    )
 
     override fun computeTarget(offset: Float): Float {
         val current: Float = state.current()
@@ -28,7 +45,9 @@
         // position.
         val target_value = if (!has_offset) mapper.valueAt(current) else {
             val abs_offset: Float = kotlin.math.abs(offset)
-            val threshold_value: Float = (offsetProvider.invoke() as Number).toFloat()
+            // Only the provider for the direction of the offset is asked.
+            val threshold_provider = if (moves_forward) offsetProvider else backwardOffsetProvider
+            val threshold_value: Float = (threshold_provider.invoke() as Number).toFloat()
             val b_is_greater = abs_offset >= kotlin.math.abs(threshold_value)
             // At or beyond the threshold, the neighbour on the offset's side wins. A positive
             // offset moves forward and a negative one moves back.
@@ -41,14 +60,17 @@
                 val upper_fraction: Float = mapper.fractionOf(upper_bound)
                 val regionSize = kotlin.math.abs(lower_fraction - upper_fraction)
                 var raw_region_size = regionSize
-                // snapFunction receives the fractional gap between the two neighbours. Its
-                // absolute result is how far current must be from the starting-side bound before
-                // the far bound is chosen.
-                var computed_size: Float = kotlin.math.abs((snapFunction(raw_region_size) as Number).toFloat())
+                // The snap function for the direction receives the fractional gap between the two
+                // neighbours. Its absolute result is how far current must be from the
+                // starting-side bound before the far bound is chosen.
+                val region_function = if (moves_forward) snapFunction else backwardSnapFunction
+                var computed_size: Float = kotlin.math.abs((region_function(raw_region_size) as Number).toFloat())
                 var distance_target: Float = if (moves_forward) lower_fraction else upper_fraction
                 var distance_to = kotlin.math.abs(distance_target - current)
                 // Example: with fractions 0 and 100, current 30, moving forward and snapFunction
-                // giving 50, the distance 30 is below 50, so the lower bound is kept.
+                // giving 50, the distance 30 is below 50, so the lower bound is kept. With
+                // current 60, moving back and backwardSnapFunction giving 30, the distance 40
+                // from the upper bound reaches 30, so the lower bound is chosen.
                 var crosses_region_threshold = distance_to >= computed_size
                 if (crosses_region_threshold) {
                     if (moves_forward) upper_bound else lower_bound
